Tiles in the feedback picture grid act for a slot, not for the picture they show. If the list changes and a tile is tapped before the grid has been bound again, the screen is told the old position and can remove or open the wrong picture. Also, the last tile never offers a remove icon, even when it holds a real picture and no add tile. A tap should always concern the picture the user sees, or do nothing if that picture is gone, and every picture should be removable. Normal taps must keep reporting what they report today.

The adapter works on the caller's own list object, as its header comment says, and the caller's changes only reach the tiles after notifyDataSetChanged. So there is always a short stretch in which the list has already changed while the tiles on screen still show the previous state. The code in getView takes no account of that stretch, and both faults come from treating a position as if it were the picture.

The first fault is in the click listeners. Each captures position when the tile is bound and passes that number on unchanged, to onPicClick or onPicRemove. Binding again refreshes the number, but that happens during a later layout pass, not at the instant the list changes. A second tap handled before that pass, from a quick double tap or from two fingers on two tiles, reports a number that belongs to the old list.

Take a list of pictures A, B and C followed by the add tile, so four entries. The remove icon on A is tapped, the screen gets 0 and presumably takes A out, leaving B, C and the add tile. If the remove icon on C is handled before the grid rebinds, the present listener still sends 2. Position 2 is now the add tile, so the wrong entry is named. A double tap on A is just as bad: the second call sends 0 again, and that is now B. With A and the add tile only, a late tap on the add tile sends 1 to a list of length one.

The second fault is the visibility of the remove icon. It is GONE when position equals mPicList.size() - 1, on the assumption that the add tile always sits there. A few lines earlier the same method decides which image to load by asking the entry for its type, so there are two different tests for the same question. For three pictures with no add tile, position 2 equals 3 - 1 and the last picture has no remove icon, although it is loaded from its file path like the others. The screen probably drops the add tile once a maximum is reached, which would make this an ordinary state; that still has to be checked.

For the icon, the cure is to ask the type once and use the answer for both the image and the icon. In the three-picture case the last entry is not of type PIC_ADD, so its icon becomes VISIBLE. With the usual list that ends in the add tile, every tile gets the same visibility as now. I keep setting it on each bind in both directions, because a recycled row may carry either state from its previous use.

For the taps, the listener should remember the entry it was bound to and work out the position when the tap arrives. The bound position is still worth keeping as a first guess: if that slot still holds the same entry, it is the answer. That guarantees that a tap on an unchanged list reports exactly the number it reports today, even in the odd case where one object appears in the list twice. Only when the guess fails does the search run through the list.

In the example, a late tap on C finds the add tile at 2, searches, and reports 1, which is where C now is. The second tap on A finds B at 0, finds A nowhere, and calls nothing. The late tap on the add tile in the short list finds 1 out of range and then reports 0. The range test therefore has to come before the read, since the list may have shrunk below the bound position.

I compare entries by reference and do not use indexOf, which goes through equals. I have not checked whether FeedbackPic defines equals, and if it compares by path, the same photo chosen twice could be confused. What matters is which object the tile was bound to. The price is that if the screen replaces an entry with a fresh object, a tap on the outdated tile is dropped until the grid rebinds. That is the safe outcome, since the adapter cannot tell what the replacement stands for.

I considered sending the entry itself through the listener, which would be more direct, but FeedbackActivity creates an anonymous FeedbackPicClickListener and builds this adapter with its own list, so its signature should stay. Disabling the icon after the first tap would cover the double tap but not two different tiles, and it would need resetting on recycled rows. Copying the list into the adapter would give consistent positions, but positions in the copy, not in the list the screen acts on.

Two things are noticeable to the screen. It can now receive onPicRemove for the last position when a picture is there, so its removal code should cope with that, including bringing the add tile back if it had been taken away; this is worth a check. And it may receive no call for a tap on an entry that is already gone. The UEMAgent.onClick call stays first in both listeners, so it runs even for a dropped tap.

A test should bind tiles from a list, change the list without rebinding, and click. It should pin down the shifted position for C, silence for the removed A, and the unchanged number when nothing moved. A second group should bind a list without an add tile and expect a visible icon on its last picture, then bind one ending in the add tile and expect the icon hidden there only.

@@ -1,7 +1,9 @@
 /*
  * Binds the FeedbackPic list to grid tiles and forwards taps back to the owning screen through
  * FeedbackPicClickListener. It holds the caller's list object itself, so the caller's changes
- * appear after notifyDataSetChanged.
+ * appear after notifyDataSetChanged. Until the grid has been bound again its tiles can lag behind
+ * that list, so a tap is matched to the entry the tile shows and is reported with the position
+ * that entry has at the moment of the tap.
  */
 package cn.zenbevo.cmss.mcoa.feedback;
 
@@ -66,33 +68,64 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        FeedbackPic feedbackPic = mPicList.get(position);
+        final FeedbackPic feedbackPic = mPicList.get(position);
+        boolean isAddTile = feedbackPic.getType() == FeedbackActivity.PIC_ADD;
         // The add tile shows a fixed drawable, and every other entry is loaded by Glide from its
         // file path.
-        if (feedbackPic.getType() == FeedbackActivity.PIC_ADD) {
+        if (isAddTile) {
             Glide.with(mContext).load(Integer.valueOf(R.drawable.ic_pic_add)).into(viewHolder.mPic);
         } else {
             Glide.with(mContext).load(feedbackPic.getFilePath()).into(viewHolder.mPic);
         }
-        // The last position, where the add tile sits, never shows a remove icon.
-        viewHolder.mPicRemove.setVisibility(position == mPicList.size() - 1 ? View.GONE : View.VISIBLE);
-        // Listeners are set again on every bind so that a recycled row reports its current
-        // position; the view argument handed to the listener is always null.
+        // Only the add tile never shows a remove icon. The entry decides this and not its position,
+        // because a list without an add tile ends in a picture that can be removed like any other.
+        viewHolder.mPicRemove.setVisibility(isAddTile ? View.GONE : View.VISIBLE);
+        // Listeners are set again on every bind so that a recycled row reports the entry it shows
+        // now. The position is looked up when the tap arrives, and a tap on an entry that has left
+        // the list is dropped; the view argument handed to the listener is always null.
         viewHolder.mPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UEMAgent.onClick(v);
-                mPicClickListener.onPicClick(null, position);
+                int currentPosition = findCurrentPosition(feedbackPic, position);
+                if (currentPosition >= 0) {
+                    mPicClickListener.onPicClick(null, currentPosition);
+                }
             }
         });
         viewHolder.mPicRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UEMAgent.onClick(v);
-                mPicClickListener.onPicRemove(null, position);
+                int currentPosition = findCurrentPosition(feedbackPic, position);
+                if (currentPosition >= 0) {
+                    mPicClickListener.onPicRemove(null, currentPosition);
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * Finds where an entry is in the caller's list right now, which may differ from the position
+     * its tile was bound to. Entries are compared by reference, so two entries for the same
+     * picture file are never mistaken for each other.
+     *
+     * @param feedbackPic   the entry the tile shows
+     * @param boundPosition the position the tile was bound to, which wins if it still fits
+     * @return the current position, or -1 if the entry is no longer in the list
+     */
+    private int findCurrentPosition(FeedbackPic feedbackPic, int boundPosition) {
+        // The list may have become shorter since the tile was bound.
+        if (boundPosition < mPicList.size() && mPicList.get(boundPosition) == feedbackPic) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mPicList.size(); i++) {
+            if (mPicList.get(i) == feedbackPic) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final class ViewHolder {
